The Weibo share screen does not cope well when sharing cannot start or when the system recreates it. If the share data is missing a title, link or icon, or the extras are absent, the screen either crashes or stays open as an empty activity with nothing happening. If the activity is destroyed while the Weibo client is in front and later recreated, it starts a second share request instead of waiting for the result of the first. The screen should close itself whenever a share cannot be started. After recreation it should only collect the pending result.

Right now `onCreate` reads a `PayloadBean` from the intent extras under the key "weibo", stores its map in `shareParams` and immediately calls `shareWebpage`. That method creates the Weibo API, builds a `WebpageObject` from the map and hands the message to `ImageLoader`, whose callback probably performs the actual send once the thumbnail is loaded. Afterwards the activity sits transparent until Weibo answers through `onNewIntent`, and `onResponse` calls `finish()`.

This flow has four gaps, and all of them concern this screen's one job, running a single share and closing afterwards. First, `getIntent().getExtras().get("weibo")` throws a NullPointerException as soon as an intent arrives without extras. Second, if the payload is null, nothing happens at all and the activity never finishes. Third, `shareWebpage` calls `toString()` on `params.get("shareTitle")`, `params.get("url")` and `params.get("shareIcon")` without checking them. A missing key throws inside the try block, `ErrorReporter` logs it, and then the method simply returns. No share was started, Weibo will never answer, and so `onResponse` never runs and the activity stays open.

Take a concrete input: a payload whose map holds shareTitle and url but no shareIcon. Today the third `toString()` throws, the exception is logged, and the user is left looking at an empty activity until they press back. With the new code the three required keys are checked up front with `ObjectUtil.isEmpty`, which the file already uses for shareDescr. The missing icon makes `shareWebpage` log a short line through `LogUtil` and return false, and `onCreate` then calls `finish()`. The description stays optional exactly as before.

I keep shareIcon among the required keys. The image callback is the only path that sends the message, so without an icon URL there is nothing to load and nothing would ever be sent. Adding a text-only fallback would mean knowing how `WeiboShareImageCallback` builds the request, and that belongs in that class, not here.

The fourth gap is recreation. When the process or activity is torn down while the Weibo client is in the foreground, Android recreates this activity with the original intent and a non-null `savedInstanceState`. The present `onCreate` ignores that bundle and calls `shareWebpage` again, so a second share request starts on top of the first. The Weibo SDK's usual pattern is to pass `getIntent()` to `handleWeiboResponse` in that case rather than share again. To tell a fresh start from a recreation I need to know whether a request was already launched. For that I keep a `shareStarted` flag. It is set right after the image load is requested and written to the outgoing bundle in `onSaveInstanceState`. On recreation, when the flag comes back true, `onCreate` only initialises the API, calls `handleWeiboResponse(getIntent(), this)` and returns. If that intent carries no response, the activity waits for `onNewIntent` as it does today.

Because the API is now needed on that path without building a message, creating and registering it moves out of `shareWebpage` into a small helper. The helper wraps `createWeiboAPI` and `registerApp()` in the same try/catch with `ErrorReporter` and returns whether it succeeded. If creation fails, `onCreate` finishes the activity, since neither sharing nor handling a response is possible. This also means `shareApi` is never null once `onCreate` has gone past that point, which keeps the unguarded call in `onNewIntent` safe without touching it.

`shareWebpage` changes from void to boolean. It returns false for incomplete params or for any exception inside the existing try block, and true only after `loadBitmapWithCallbackSized` has been called and `shareStarted` has been set. `onCreate` finishes whenever `shareParams` is null on a fresh start or `shareWebpage` returns false. The method is private, so only its javadoc needs updating to describe the return value.

The extras read becomes tolerant: a null `getExtras()` now gives a null payload instead of an exception. On a fresh start that leads straight to `finish()`. This is the one change callers can notice: both call sites start this activity with an explicit intent, and from now on a bad payload makes the screen close at once instead of crashing or lingering. A valid payload still behaves exactly as it does today.

On recreation the payload may be missing, depending on which intent Android hands back, so `shareParams` can be null when `onResponse` runs. The success branch currently calls `shareParams.get("")` directly. I add a null check on `shareParams` in front of that lookup so the response is still handled and the activity still finishes. I deliberately leave the lookup key and the callback logic as they are.

There is one edge I accept rather than solve. `shareStarted` marks the moment the thumbnail load is requested, not the moment the message actually reaches Weibo. If the activity is recreated between those two points, the new instance will not start another request, and the old callback probably still holds a reference to the previous instance. That window is short, and re-sending risks a duplicate post, which is worse than occasionally waiting for a response that the old send still produces.

Alternatives the code suggests: I could make `PayloadBean` restorable from the saved bundle, but the intent that started the activity already carries it. I could also validate in the callers, but two separate listeners start this screen, and the screen itself is the one thing that knows which keys it reads. The unused `textOne`/`textTwo`/`textThree` fields and the toast texts stay as they are, because they are not part of this behaviour.

A test should check these cases. An intent without extras and a payload missing url or shareIcon both end with `isFinishing()` true and no image load requested. A complete payload requests the image load and leaves the activity open. A recreated activity whose saved state has the started flag set does not request a second image load and does call `handleWeiboResponse`. An `ERR_OK` response with `shareParams` null finishes without throwing.

@@ -26,22 +26,44 @@
 
     Map shareParams;
     IWeiboShareAPI shareApi = null;
+    private static final String KEY_SHARE_STARTED = "weibo_share_started";
+    // 是否已经发起过分享请求，用于界面被系统重建时避免重复分享
+    private boolean shareStarted = false;
     private String textOne = "";
     private String textTwo = "";
     private String textThree = "";
 @Override
     protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    PayloadBean payload=(PayloadBean)getIntent().getExtras().get("weibo");
-    if(payload!=null){
-      shareParams=payload.getData();
-        shareWebpage(shareParams);
+    Bundle extras = getIntent().getExtras();
+    PayloadBean payload = extras != null ? (PayloadBean) extras.get("weibo") : null;
+    if (payload != null) {
+        shareParams = payload.getData();
+    }
+    if (!initShareApi()) {
+        finish();
+        return;
+    }
+    if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SHARE_STARTED, false)) {
+        // 分享已发起，界面被系统重建：只处理微博返回的结果，不再重复发起分享
+        shareStarted = true;
+        shareApi.handleWeiboResponse(getIntent(), this);
+        return;
+    }
+    if (shareParams == null || !shareWebpage(shareParams)) {
+        finish();
     }
 }
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         shareApi.handleWeiboResponse(intent, this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHARE_STARTED, shareStarted);
     }
 
     @Override
@@ -54,7 +76,7 @@
                     // 分享成功
 
                     LogUtil.log(RobMoney.class, "");
-                    if (shareParams.get("") != null) {
+                    if (shareParams != null && shareParams.get("") != null) {
                         shareCallback();
                     }
 
@@ -72,13 +94,32 @@
         finish();
     }
     /**
-     * 分享网页到微博
+     * 初始化微博分享接口，失败时返回 false
      */
-    private void shareWebpage(Map params) {
-
+    private boolean initShareApi() {
         try {
             shareApi = WeiboShareSDK.createWeiboAPI(this, "");
             shareApi.registerApp();
+            return true;
+        } catch (Exception e) {
+            ErrorReporter.getInstance().logException(e);
+            return false;
+        }
+    }
+
+    /**
+     * 分享网页到微博
+     * 参数不完整或发起失败时返回 false，调用方应关闭当前界面
+     */
+    private boolean shareWebpage(Map params) {
+        if (ObjectUtil.isEmpty(params.get("shareTitle"))
+                || ObjectUtil.isEmpty(params.get("url"))
+                || ObjectUtil.isEmpty(params.get("shareIcon"))) {
+            LogUtil.log(WeiboShareActivity.class, "weibo share params incomplete");
+            return false;
+        }
+
+        try {
             // 1. 初始化微博的分享消息
             WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
             WebpageObject weiboMsg = new WebpageObject();
@@ -93,12 +134,12 @@
             }
             String urlToLoad = params.get("shareIcon").toString();
             ImageLoader.getInstance().loadBitmapWithCallbackSized(urlToLoad, new WeiboShareImageCallback(this, urlToLoad, weiboMsg, weiboMessage), 100, 100, ImageLoader.TYPE_SMALL);
-
-
+            shareStarted = true;
+            return true;
         } catch (Exception e) {
             ErrorReporter.getInstance().logException(e);
+            return false;
         }
-
     }
 
     private void shareCallback() {
